The planned-route overview does not show the whole route. The camera is framed only on the last known location and the destination. Any part of the line that swings outside the box between those two ends up off screen, even though the file's own description says the camera is fitted to the route. When only one of the two endpoints is known, the framing either fails silently or zooms in as far as the map allows. The overview should frame the entire drawn route and both ends with some padding. When only a single place is known, it should be centred at a sensible street-level zoom.

Today the summary branch of run builds a LatLngBounds from at most two points: activity.lastLoc and the destination to, each included only if it is non-null. It then calls moveCamera with newLatLngBounds and 40 dp of padding, and any exception is swallowed. The polyline itself is drawn from pts a few lines earlier, but none of those vertices reach the builder. The header comment promises that the task "fits the camera to the route". The code only fits the two endpoints.

That gap matters for real routes. Riding routes often bend around rivers, ring roads or one-way systems. Take a start at (39.90, 116.40), a destination at (39.95, 116.45) and a route that detours through (39.98, 116.38). The present bounds span latitudes 39.90 to 39.95 and longitudes 116.40 to 116.45, so the detour sits outside the frame. The 40 dp padding will not bring it back, because it is measured in screen space and not in degrees. The rider opens the preview and sees a line that runs off the edge of the map. With every vertex included, the bounds become latitudes 39.90 to 39.98 and longitudes 116.38 to 116.45, and the whole line fits.

The degenerate cases are also weak. If both lastLoc and to are null, the builder has nothing in it, and build probably throws; the catch hides it and the camera does not move. If only one of them is known, the bounds have zero size. Depending on the map SDK this probably either throws or jumps to maximum zoom, and neither is a useful overview.

I will move the framing into a private helper on the task, fitCameraToRoute, and call it from the same spot, right after closePicker. That way it still runs only when rerouting is clear, just as the camera move does now. The helper gathers candidate points into a list. First come the entries of pts that are LatLng instances, then lastLoc, then to. pts is a raw List, so I iterate it as Object and check with instanceof instead of casting blindly. addPolyline consumed the same list as LatLng values, so in practice every entry should pass. If the list ends up empty, the helper returns without touching the camera, which matches today's net outcome of a swallowed failure. If all gathered points share one latitude and longitude, it centres the camera on that point with newLatLngZoom at a fixed zoom of 16. Otherwise it builds bounds over every point and applies the same 40 dp padding as before. The whole camera call stays inside a try that swallows exceptions, as the current code does, so a map that is not ready still leaves the camera alone.

I keep the padding and the single-point zoom as named constants on the class so the two framing paths read clearly. The padding value stays 40, so the multi-point framing looks exactly as it does today whenever the route lies inside the endpoint box. Collecting into an ArrayList needs a new java.util.ArrayList import. The distinct-point test compares the latitude and longitude fields directly against the first point. That is cheap, and it avoids relying on equality semantics of the map's LatLng type.

I considered a different source for the points: activity.navPts, which run has just assigned when pts had at least two entries. But when pts is null or shorter, navPts still holds the previous route. If rerouting happens to be false at that moment, the summary branch still runs, and using navPts would frame an old line. Using this task's own pts avoids that. A one-point pts still contributes its single point, which is harmless and usually sits near one of the endpoints anyway. I also considered keeping the inline builder and simply looping pts into it. That would not address the empty and single-point cases, and those are exactly where the present code misbehaves.

One subtle case remains. If pts has two or more points but addPolyline throws, no new line is drawn and rerouting keeps its earlier value. When that value is false, the summary branch runs and the camera is framed on pts even though the line is not on screen. That is the route the summary text describes, so framing it is still consistent. I leave the ordering of run untouched. The polyline replacement comes first, then the diagnostic line, toast, picker close and camera, then preview or navigation regardless.

Nothing a caller passes changes. RoutePlanCallback still constructs the task with the same six arguments and posts it with runOnUiThread. The appendDiag text, the toast text, the preview flag handling and the startRideNavigation call are all unchanged. The only visible difference is where the camera ends up. The header comment needs a small correction so that it names the whole route line. The inline comment about bounds covering only the last location and destination goes away with the code it described. The helper carries its own comment explaining the single-point fallback.

A test should pin down several outcomes, ideally against a fake map that records the camera update it receives. First, a route whose middle vertex lies outside the endpoint box produces bounds that contain that vertex. Second, a null pts with both lastLoc and to set still frames those two points with 40 dp padding. Third, a null pts with only to set produces a centred update at zoom 16 rather than a bounds update. Fourth, null pts, lastLoc and to produce no camera call at all. Fifth, a set rerouting flag skips the framing entirely while preview or navigation still proceeds.

Performance is not a concern here. A route polyline holds at most a few thousand vertices. Walking them once on the UI thread to extend a bounds builder costs far less than drawing the polyline itself, which already happened a few lines earlier with the same list.

@@ -1,6 +1,6 @@
 /*
  * Applies a planned route on the UI thread. It replaces the drawn route line, reports the distance
- * and time, fits the camera to the route, and then either opens a preview or starts riding
+ * and time, fits the camera to the whole route line, and then either opens a preview or starts riding
  * navigation. The points, the distance (divided by 1000 for kilometres), the time (divided by 60
  * for minutes), the destination and the route id come from the planning callback. The preview flag
  * is read from that enclosing callback. The task shares navPts, navPolyline, rerouting, lastLoc
@@ -15,6 +15,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RouteReadyTask implements Runnable {
@@ -25,6 +26,10 @@
 	final String rid;
 	final List pts;
 	final MainActivity activity;
+
+	// Screen padding around the framed route, and the zoom used when only one place is known.
+	static final int CAMERA_PADDING_DP = 40;
+	static final float SINGLE_POINT_ZOOM = 16f;
 
 	RouteReadyTask(final RoutePlanCallback callback, final List pts, final int distance, final int duration, final LatLng to, final String rid) {
 		super();
@@ -67,16 +72,7 @@
 					("路线 " + distance / 1000.0 + "公里 约" + duration / 60 + "分钟"),
 					Toast.LENGTH_LONG).show();
 			activity.closePicker();
-			try {
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                if (activity.lastLoc != null) builder.include(activity.lastLoc);
-                if (to != null) builder.include(to);
-                // The bounds cover the last location and the destination, each only if non-null,
-                // with 40 dp of padding; any failure here is swallowed and the camera stays where
-                // it was.
-                activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), activity.dp(40)));
-            } catch (Exception ignored) {
-			}
+			fitCameraToRoute();
 		}
 
 		// This step runs whether or not a line was drawn, so a short or null point list still
@@ -88,4 +84,35 @@
 		}
 	}
 
+	// Frames every vertex of this route together with the last location and the destination, each
+	// only if non-null. When all known points are the same place, that place is centred at
+	// SINGLE_POINT_ZOOM instead, because bounds of zero size cannot be framed. With no point at all
+	// the camera is left alone; any failure is swallowed and the camera stays where it was.
+	private void fitCameraToRoute() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (pts != null) {
+			for (Object o : pts) {
+				if (o instanceof LatLng) points.add((LatLng) o);
+			}
+		}
+		if (activity.lastLoc != null) points.add(activity.lastLoc);
+		if (to != null) points.add(to);
+		if (points.isEmpty()) return;
+		try {
+			LatLng first = points.get(0);
+			boolean spread = false;
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng p : points) {
+				builder.include(p);
+				if (p.latitude != first.latitude || p.longitude != first.longitude) spread = true;
+			}
+			if (spread) {
+				activity.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), activity.dp(CAMERA_PADDING_DP)));
+			} else {
+				activity.aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SINGLE_POINT_ZOOM));
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
 }
